The course page reads its course list only once, when it is created. If the list held by ServiceSrcManage changes while the page is open (for example when the user comes back from a video), the tiles keep showing the old entries. Courses that were added never appear. Courses that were removed keep their tiles, and clicking one still plays the old video. The page should pick up the current list whenever the user returns to it. Tiles for entries that are no longer there should disappear, and the first showing of the page should look exactly as it does now.

Today onCreate does all the work. It inflates the layout and looks up the eight tile containers and their image views. It then builds a TvSrcResult from ServiceSrcManage.getInstance().getCourseList(), stores the list size in count, and loads and reveals one tile per index from 0 to 7. The javadoc on onCreate says outright that nothing refreshes the tiles afterwards. Both count and tvSrcResult are therefore frozen at creation. openVideo checks pos against that frozen count and reads videoSrc from that frozen object.

That is the gap. The page is a TV screen the user keeps coming back to. Both MainActivity and SettingFragment open it with a plain Intent, and playing a course leaves it in the back stack under VideoActivity. ServiceSrcManage is a shared manager whose list can plausibly be replaced by a later fetch. Any such change never reaches this screen until the activity is destroyed and recreated.

Take an example. Five courses exist at creation and three exist when the user comes back. Today tiles 1 to 5 stay visible with their old images, count stays 5, and clicking tile 4 calls openVideo(3). That passes the check and plays a course that is no longer offered. Now take the opposite case: two courses at creation, six on return. Tiles 3 to 6 keep their layout visibility and are never filled, and openVideo(2) through openVideo(5) do nothing.

I want the list read again whenever the activity comes back to the foreground. onResume is the obvious hook, but it also runs right after onCreate. The list would then be read twice on first show, and every Glide request would be issued twice. onRestart runs only when a stopped activity returns. That is exactly the case I care about: coming back from VideoActivity or from another screen. I also don't want to touch onCreate's first load, so the first show stays identical.

So I split onCreate at the point where the view lookups end. Everything from building the TvSrcResult through the tile loop moves into a private loadCourses method. onCreate calls it, and a new onRestart override calls it after super.onRestart(). The switch with its eight Glide cases moves unchanged; only its enclosing method changes. Keeping the switch as it is, rather than folding it into arrays, keeps the change focused on refreshing.

Refreshing creates a new case: the list can shrink. A tile that an earlier load revealed would otherwise stay visible with a stale image. loadCourses first remembers how many tiles the previous load revealed, as shown = Math.min(count, 8). It then resets count to 0 and reads the list again. After the fill loop, it hides every tile from index count up to shown - 1 by looking it up in a local array of the eight containers. I only hide tiles that a previous load revealed. A tile that was never revealed keeps its layout visibility as before. On the first call count is 0, so shown is 0 and nothing is hidden, which keeps the first show unchanged. Since shown never exceeds 8, the array index always stays in range.

For hiding I pick View.GONE. The layout probably starts the tiles as GONE or INVISIBLE; that still has to be checked, and INVISIBLE would be the choice if the grid must keep its spacing. If the focused tile is hidden, Android moves focus to the first focusable view from the top, so the remote keeps working.

Count and tvSrcResult are always reassigned together inside loadCourses. The invariant openVideo depends on therefore still holds: count is only nonzero when tvSrcResult and its course list are non-null, and count never exceeds the list size read at the same moment. Resetting count to 0 before the read keeps a null list from leaving a stale count behind.

Several comments become false and need mending. These are the file header that says the list is fetched once, the field notes on count and tvSrcResult that tie them to creation, the onCreate javadoc that denies any refresh, and the inline note claiming getCourseList is called only from onCreate. Callers see no difference in how they start the activity.

With the new code, the five-then-three example hides tiles 4 and 5 and sets count to 3, so openVideo(3) does nothing. The two-then-six example fills and reveals tiles 3 to 6, and openVideo(5) plays the sixth course. A test should pin down four things. A first show with five entries looks as it does today. A restart after the list shrinks hides exactly the tiles beyond the new size. A restart after it grows reveals the new tiles. A restart with a null list hides every previously shown tile and makes every openVideo a no-op.

@@ -1,10 +1,12 @@
 /*
  * Shows a page of up to eight video-course tiles filled from the course list held by
- * ServiceSrcManage, and opens VideoActivity with the chosen entry's video URL. onCreate fetches
- * the list once and keeps it in a TvSrcResult. It records the list's size in count, then loads
- * each entry's image into the matching tile and reveals that tile. onClick turns a tile id into a
- * list index, and openVideo checks that index against count before reading the entry, so only
- * entries present at creation can be opened. Each video started also records an analytics event
+ * ServiceSrcManage, and opens VideoActivity with the chosen entry's video URL. The list is read
+ * when the activity is created and again each time it restarts, and kept in a TvSrcResult. Each
+ * read records the list's size in count, loads each entry's image into the matching tile, reveals
+ * that tile and hides tiles the previous read revealed but the new list no longer covers. onClick
+ * turns a tile id into a list index, and openVideo checks that index against count before reading
+ * the entry, so only entries from the latest read can be opened. Each video started also records
+ * an analytics event
  * through TCAgent.
  */
 package pritero.co.tv.ui.activity;
@@ -66,20 +68,20 @@
     private ImageView iv_couese_item8;
 
     /**
-     * Number of course entries read at creation. openVideo relies on it being 0 whenever
-     * tvSrcResult or its course list was null.
+     * Number of course entries from the latest read of the list. openVideo relies on it being 0
+     * whenever tvSrcResult or its course list was null.
      */
     private int count;
 
     /**
-     * Holds the course list for the activity's lifetime; onCreate fills the tiles from it and
+     * Holds the course list from the latest read; loadCourses fills the tiles from it and
      * openVideo later reads the chosen entry's videoSrc from it.
      */
     private TvSrcResult tvSrcResult;
 
     /**
-     * Everything on this page is set up once here; the class has no onResume or onNewIntent that
-     * refreshes the tiles.
+     * Views are looked up once here; the tiles are filled by loadCourses, which onRestart calls
+     * again whenever the page comes back to the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +117,34 @@
         iv_couese_item8 = (ImageView) findViewById(R.id.iv_couese_item8);
 
 
-        // Read once per activity creation. openVideo indexes into this same object, so count and
-        // the list must stay in step.
+        loadCourses();
+    }
+
+    /**
+     * Returning from the player or another screen reads the course list again, so the tiles follow
+     * what ServiceSrcManage holds now rather than what it held at creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCourses();
+    }
+
+    /**
+     * Reads the course list, fills a tile for each entry up to eight and hides tiles that the
+     * previous read revealed but the new list no longer covers.
+     */
+    private void loadCourses() {
+        // Tiles below this index were revealed by the previous read; 0 on the first call.
+        int shown = Math.min(count, 8);
+        count = 0;
+
+        // openVideo indexes into this same object, so count and the list must stay in step.
         tvSrcResult = new TvSrcResult();
-        // getCourseList is called only here, so the tiles are built once from what it returned at
-        // creation.
+        // Called from onCreate and again from onRestart, so the tiles follow the latest list.
         tvSrcResult.setCourseSrc(ServiceSrcManage.getInstance().getCourseList());
 
-        // With no result or no course list, no tile is made visible here; every tile keeps its
-        // layout visibility.
+        // With no result or no course list, no tile is made visible here.
         if(tvSrcResult != null && tvSrcResult.getCourseSrc() != null){
             // For example a list of five entries gives count 5: tiles 1 to 5 get images and are
             // shown, tiles 6 to 8 keep their layout visibility, and openVideo(5) to openVideo(7)
@@ -228,6 +249,14 @@
             }
         }
 
+        // Tiles the previous read revealed but the new list no longer covers are hidden again;
+        // tiles never revealed keep their layout visibility.
+        RelativeLayout[] items = {rlay_course_item1, rlay_course_item2, rlay_course_item3,
+                rlay_course_item4, rlay_course_item5, rlay_course_item6, rlay_course_item7,
+                rlay_course_item8};
+        for (int i = count; i < shown; i++) {
+            items[i].setVisibility(View.GONE);
+        }
     }
 
 
